The exit screen's ad rotation is tied to the current list by a hard-coded bound and halved index arithmetic. As a result, the last entry is never shown, some entries come up three times as often as others, and adding entries to the lists would never display them. Rotating the device on this screen also runs the rotation again, so the four tiles change under the user's finger. The tiles should step through the whole list evenly and wrap around for any list length. A screen that is only being recreated should keep the tiles it already showed.

Today onCreate reads a long from the "exit_ad_count" preference and adds 3. It keeps the result if it is at most 29 and resets it to 0 otherwise, then uses adCount/2 as the base for four consecutive positions in adImageIds. The click listeners repeat the same adCount/2 arithmetic against adPackages. Starting from nothing stored, the sequence of bases is 1, 3, 4, 6, 7, 9, 10, 12, 13 and then 0, after which it repeats. The largest base is 13, so the last position ever shown is 16. Both arrays have 18 entries, so position 17 never appears.

The exposure is also lopsided. Position 0 appears only when the base is 0, once per cycle of ten visits. Position 3 appears under bases 0, 1 and 3, and position 4 under bases 1, 3 and 4, three times each. That comes from halving a counter that steps by 3, which produces the irregular 2, 1, 2, 1 step between bases. The limit 29 is a number someone worked out for exactly 18 entries. If an entry is added to both arrays, the counter never reaches far enough to show it. If entries are removed, base 13 plus 3 would run past the end of the arrays.

The second weakness is that onCreate ignores savedInstanceState. A configuration change such as rotation destroys and recreates the activity. The new onCreate advances the stored counter again and loads a different set of four images while the user is looking at the screen. Each recreation also burns a step of the rotation that no user asked for.

I want the rotation to be expressed in terms of what it really is. There is an offset into the parallel arrays. Tile i shows offset + i reduced modulo the number of entries. Each fresh visit moves the offset forward by one screen of tiles, which is four. With 18 entries and a step of 4, the offsets on successive visits are 0, 4, 8, 12, 16, 2, 6, 10, 14 and then back to 0. Offset 16 shows positions 16, 17, 0 and 1, so the wrap covers the tail of the list. Over those nine visits every position is shown exactly twice, because 36 tile slots divide evenly over 18 entries. Nothing in that scheme depends on the number 18. A longer or shorter list just changes the modulus.

The number of entries is the smaller of adImageIds.length and adPackages.length. Today both hold 18, but they are separate literals in two places. If one is extended without the other, this choice keeps every index valid for both arrays instead of throwing on a click.

The wrap needs to survive any stored value, so I give it a small static helper that takes a long position and a size. It applies the remainder and adds the size back when the remainder is negative. A negative stored value cannot come from this code, but preferences can be cleared or edited, and a negative index would crash the screen. I also use a negative default when nothing is stored: minus one screen of tiles. Adding one screen to it then gives offset 0, so a first visit starts at the head of the list. The current code shows positions 1 to 4 on a first visit. Starting at 0 is a visible but harmless difference.

I keep the preference name "ExitActivity" and the key "exit_ad_count", and the value stays a long. From now on the stored value means the offset shown last time rather than the old counter. An installation that already has a stored value from the current scheme just continues from a shifted point. A stored 27, for example, gives 27 + 4 = 31, and 31 modulo 18 is 13, so that visit shows 13 to 16. A stored 0 gives offset 4. No value can push the index out of range, because everything passes through the wrap. Only this activity reads the key, so a different key name would gain nothing. It would only leave an orphaned entry behind. I keep the synchronous commit and its comment so the next visit reads the advanced value. The reading, advancing and writing move into their own method, so onCreate only decides whether to advance at all.

For recreation, I save the offset in onSaveInstanceState under a bundle key of its own. In onCreate, I use the saved offset, passed through the same wrap, when the bundle contains that key, and skip the preferences entirely. Only a fresh start advances the rotation. I considered locking the orientation or handling configuration changes in the manifest. That is outside this file and would also suppress legitimate layout reloading, so restoring the offset is the narrower fix.

Next, the duplicated per-tile arithmetic. The four setImageResource calls and the four click listeners each recompute an index from adCount separately. The only thing keeping image and package matched is that eight expressions happen to agree. I collect the four ImageView fields into an array in screen order and compute the wrapped position for each tile once, in onCreate. That position goes into a parallel int array. The image is set from it there, and the click listener for tile i captures adIndices[i] in a final local. That makes the image and the store page for a tile come from the same number by construction.

The individual fields adImageOne to adImageFour stay. onAnimationEnd still starts the animations on them by name, and I have no reason to touch the pulsing loop. The exit and cancel listeners, openMarket and the setResult(resultExit) default at the end of onCreate also stay as they are. MainActivity only compares the request code with REQUEST_EXIT and the result code with RESULT_EXIT, and the result constants are untouched. The tests build the activity with create() and no saved state, which takes the fresh-visit path and reads the preferences as before.

Several comments describe the halving scheme and have to change with it. These are the file header, the javadoc on the counter field, the explanation of the 0 to 29 range in onCreate, the comment above the four setImageResource calls, and the javadoc on setClickListeners. The new text describes the offset, the wrap, the step of one screen of tiles and the restore from saved state. The field comment for adImageIds already states that the two arrays share one index, and that remains true.

Edge cases: if the list ever had fewer than four entries, the wrap would show some entries on two tiles, but nothing would crash. An empty list would still fail when the first offset is wrapped, because the remainder by zero throws. With literal arrays of 18 entries, that cannot happen, so I do not add a guard for it. A bundle from an older process that lacks the new key falls back to the fresh-visit path, which is the same as today's behaviour.

A test should pin down the rotation. Starting from cleared preferences, nine creations in a row should store the offsets 0, 4, 8, 12, 16, 2, 6, 10 and 14, and the tenth should store 0 again. The test should also check that position 17 is reachable. After the fifth creation, clicking the second tile should start a view intent for adPackages[17]. A second test should create the activity, save its state into a bundle and create it again from that bundle. The stored preference value should not change, and clicking each tile should open the same package as before the recreation. A third test could put a stored value from the old scheme, such as 27, into the preferences and confirm that the next creation shows positions 13 to 16 without an index error.

@@ -1,11 +1,11 @@
 /*
  * Shows an exit screen with four pulsing ad tiles, an exit button and a cancel button, and reports
- * through the activity result which button closed it. onCreate advances a rotation counter kept in
- * shared preferences. It uses half of that counter as a base index into the parallel image and
- * package arrays, and wires the tiles so a tap opens the matching store page through openMarket.
- * Zoom-in and zoom-out animations restart each other in onAnimationEnd, so the tiles keep pulsing.
- * adCount is set once in onCreate and read again by the click handlers, so the tile shown and the
- * store page it opens share one index.
+ * through the activity result which button closed it. Each fresh visit moves a rotation offset kept
+ * in shared preferences forward by one screen of tiles, wrapping around the parallel image and
+ * package arrays so every entry takes its turn. A screen recreated from saved state keeps the offset
+ * it already showed. Tile i shows position offset + i, wrapped, and a tap opens the matching store
+ * page through openMarket. Zoom-in and zoom-out animations restart each other in onAnimationEnd, so
+ * the tiles keep pulsing.
  */
 package com.renlazo.photobackground.photocollage;
 
@@ -33,6 +33,13 @@
 	public static int resultDefault = 52443;
 	public static final int REQUEST_EXIT = 52440;
 	public static final int RESULT_EXIT = 52441;
+	/** Number of ad tiles on the screen, and so how far the rotation moves on each fresh visit. */
+	private static final int AD_TILE_COUNT = 4;
+	private static final String PREFS_NAME = "ExitActivity";
+	/** Preference holding the offset shown on the previous visit, stored as a long. */
+	private static final String KEY_AD_ROTATION = "exit_ad_count";
+	/** Saved-state key holding the offset on screen, so recreation shows the same tiles. */
+	private static final String STATE_AD_OFFSET = "exit_ad_offset";
 	/**
 	 * Drawable ids, index-aligned with adPackages: the picture at position i advertises
 	 * adPackages[i], because both arrays are read with the same index.
@@ -57,10 +64,13 @@
 			"com.examplestudioapps.lovelivewallpaper", "com.examplestudioapps.smspopupspeaker",
 			"com.examplestudioapps.mobilenumbertraker"};
 	/**
-	 * Rotation counter read from and written back to preferences in onCreate; the four tiles use
-	 * positions adCount/2 through adCount/2 + 3.
-	 */
-	private long adCount = 1;
+	 * Position of the first tile's entry in the parallel arrays, always below the length of the
+	 * shorter array; the four tiles show adOffset through adOffset + 3, wrapped to the start.
+	 */
+	private int adOffset;
+	/** The ad tiles in screen order, and the array position each one shows. */
+	private ImageView[] adTiles;
+	private int[] adIndices;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +85,15 @@
 				R.drawable.ad_caller_name, R.drawable.ad_analog_clock,
 				R.drawable.ad_pencil_sketch, R.drawable.ad_my_name,
 				R.drawable.ad_taking_sms, R.drawable.ad_call_tracker};
-		SharedPreferences sharedPreference = getSharedPreferences("ExitActivity", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreference.edit();
-		// Rotate the shown ads on every visit, wrapping back to the start
-		adCount = sharedPreference.getLong("exit_ad_count", 0) + 3;
-		// The counter steps by 3 and stays within 0..29. Stored 0 gives 3 and a base index of 1,
-		// showing entries 1 to 4. Stored 27 gives 30, which resets to 0 and shows entries 0 to 3.
-		// The largest kept value, 27, gives base 13 and a last index of 16, inside both 18-entry
-		// arrays.
-		if (adCount <= 29) {
-			editor.putLong("exit_ad_count", adCount);
+		// Only positions valid in both parallel arrays take part in the rotation.
+		int adTotal = Math.min(adImageIds.length, adPackages.length);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_OFFSET)) {
+			// Recreated, for example after a rotation: keep the tiles the user is already looking at
+			// instead of advancing the rotation a second time.
+			adOffset = wrapIndex(savedInstanceState.getInt(STATE_AD_OFFSET), adTotal);
 		} else {
-			adCount = 0;
-			editor.putLong("exit_ad_count", adCount);
-		}
-		// commit writes synchronously, so the next visit reads the advanced count.
-		editor.commit();
+			adOffset = nextAdOffset(adTotal);
+		}
 		zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 		// Both animations report to this activity, whose onAnimationEnd chains them into a loop.
 		zoomInAnimation.setAnimationListener(this);
@@ -100,22 +103,48 @@
 		adImageTwo = (ImageView) findViewById(R.id.imageViewAdTwo);
 		adImageThree = (ImageView) findViewById(R.id.imageViewAdThree);
 		adImageFour = (ImageView) findViewById(R.id.imageViewAdFour);
-		// Base index adCount/2 selects four consecutive images; the click listeners repeat the
-		// same arithmetic on adPackages, so image and package stay matched.
-		adImageOne.setImageResource(adImageIds[(int) (adCount/2) + 0]);
-		adImageTwo.setImageResource(adImageIds[(int) (adCount/2) + 1]);
-		adImageThree.setImageResource(adImageIds[(int) (adCount/2) + 2]);
-		adImageFour.setImageResource(adImageIds[(int) (adCount/2) + 3]);
-		adImageOne.startAnimation(zoomInAnimation);
-		adImageTwo.startAnimation(zoomInAnimation);
-		adImageThree.startAnimation(zoomInAnimation);
-		adImageFour.startAnimation(zoomInAnimation);
+		adTiles = new ImageView[]{adImageOne, adImageTwo, adImageThree, adImageFour};
+		adIndices = new int[adTiles.length];
+		// Tile i shows position adOffset + i, wrapping past the end of the list to its start. The
+		// click listeners read the same positions, so image and package stay matched.
+		for (int i = 0; i < adTiles.length; i++) {
+			adIndices[i] = wrapIndex(adOffset + i, adTotal);
+			adTiles[i].setImageResource(adImageIds[adIndices[i]]);
+			adTiles[i].startAnimation(zoomInAnimation);
+		}
 		exitImageView = (ImageView) findViewById(R.id.imageViewExit);
 		cancelImageView = (ImageView) findViewById(R.id.imageViewCancel);
 		setClickListeners();
 		// Default result before any button is pressed, so closing the screen another way, such as
 		// with the back key, still reports resultExit.
 		setResult(resultExit);
+	}
+	
+	/**
+	 * Advances the stored rotation by one screen of tiles and returns the new offset. With 18
+	 * entries the offsets run 0, 4, 8, 12, 16, 2, 6, 10, 14 and back to 0, showing every entry
+	 * twice per cycle.
+	 */
+	private int nextAdOffset(int adTotal) {
+		SharedPreferences sharedPreference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored value is the offset shown on the previous visit. Any value is reduced into
+		// range, and the default makes a first visit start at position 0.
+		long previous = sharedPreference.getLong(KEY_AD_ROTATION, -AD_TILE_COUNT);
+		int offset = wrapIndex(previous + AD_TILE_COUNT, adTotal);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putLong(KEY_AD_ROTATION, offset);
+		// commit writes synchronously, so the next visit reads the advanced offset.
+		editor.commit();
+		return offset;
+	}
+	
+	/** Reduces any position, negative ones included, into 0..size - 1. */
+	private static int wrapIndex(long position, int size) {
+		long wrapped = position % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return (int) wrapped;
 	}
 	
 	private void openMarket(String packageName) {
@@ -131,38 +160,20 @@
 	}
 	
 	/**
-	 * Each ad tile opens the package at the same offset as its image. Exit and cancel set their
-	 * own result code before finishing, replacing the default set in onCreate.
+	 * Each ad tile opens the package at the position recorded for its image in adIndices. Exit and
+	 * cancel set their own result code before finishing, replacing the default set in onCreate.
 	 */
 	private void setClickListeners() {
-		adImageOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarket(adPackages[(int) (adCount/2) + 0]);
-			}
-		});
-		adImageTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarket(adPackages[(int) (adCount/2) + 1]);
-			}
-		});
-		adImageThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarket(adPackages[(int) (adCount/2) + 2]);
-			}
-		});
-		adImageFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarket(adPackages[(int) (adCount/2) + 3]);
-			}
-		});
+		for (int i = 0; i < adTiles.length; i++) {
+			final int adIndex = adIndices[i];
+			adTiles[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openMarket(adPackages[adIndex]);
+				}
+			});
+		}
 		exitImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,6 +193,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the offset on screen so a recreated activity shows the same four tiles.
+		outState.putInt(STATE_AD_OFFSET, adOffset);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
